When the detail screen is recreated without finishing, for example on rotation, the chosen images or recorded video stay selected but the screen forgets which kind is attached. Saving then returns only the text and silently drops the media. The attachment mode should follow the surviving selection.

mediaType is an ordinary instance field that starts at 1000. The attachment itself lives in static state: ImageUtils.selectedPaths and videoPath, which finish clears. When Android recreates the activity without calling finish, the new instance sees a non-empty list or path but mediaType is back at 1000. initPreviewGrid refreshes the grid only when mediaType==1002, which can never be true at that point. updateView only ever lowers the mode to 1000 when the list is empty and never raises it otherwise. Nothing puts the mode back.

Take three images, then rotate. Today the grid still shows them, because onResume calls refresh while mediaType is not 1001. But mediaType stays 1000, so save goes to uploadText and returns a bean with an empty picture list, and finish then clears the images. With a recorded video it is worse: the preview frame is never redrawn, cameraFile is null, the album and camera are no longer blocked, and save again sends only text.

My fix is to derive the mode from the static state when the grid is built. A video path that is neither empty nor "null" means 1001; this also calls refreshVideoPreview, so the preview is shown again and cameraFile is saved for the cover. Otherwise a non-empty image list means 1002. These are the same "no video" tests the click handler already uses. I also make updateView set 1002 whenever the list is non-empty, mirroring its existing 1000 branch. That way the grid adapter keeps mediaType in step with the list in both directions. This is safe because onResume only calls refresh when mediaType is not 1001, and the album result sets 1002 anyway. The adapter field comment has to describe both directions now.

A normal fresh start is unaffected, since finish cleared both statics and the mode stays 1000. A test should recreate the activity with a populated selectedPaths and check that save takes the picture path. It should do the same with a set videoPath and check that the video preview is visible and the image sources are refused.

@@ -88,7 +88,7 @@
     private HorizontalScrollView previewScroll;
     /**
      * Reads ImageUtils.selectedPaths directly instead of keeping its own copy; its updateView also
-     * resets mediaType to 1000 whenever that list is empty.
+     * sets mediaType to 1000 whenever that list is empty and to 1002 whenever it is not.
      */
     protected EventDetailAdapter gridAdapter;
     protected CameraCapture cameraCapture;
@@ -502,7 +502,14 @@
     private void initPreviewGrid() {
         gridAdapter = new EventDetailAdapter(EventDetailCreateActivity.this, previewGrid);
         previewGrid.setAdapter(gridAdapter);
-        if (mediaType==1002){
+        // mediaType is an instance field and starts at 1000 whenever the activity is recreated,
+        // while videoPath and ImageUtils.selectedPaths are static and keep the attachment, so the
+        // mode is restored from them before the first refresh.
+        if (!TextUtils.isEmpty(videoPath) && !videoPath.equals("null")) {
+            mediaType = 1001;
+            refreshVideoPreview();
+        } else if (ImageUtils.selectedPaths.size() > 0) {
+            mediaType = 1002;
             gridAdapter.refresh();
         }
         previewGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -645,12 +652,14 @@
 
         public void updateView() {
             // Once every image is removed, the preview row is hidden and the mode drops back to
-            // text, so a video may be chosen again and save sends text only.
+            // text, so a video may be chosen again and save sends text only. While any image is
+            // selected the mode is kept at 1002, so save uploads the pictures.
             if (ImageUtils.selectedPaths.size() == 0) {
                 previewScroll.setVisibility(View.GONE);
                 mediaType=1000; //没有图片，置为文字mediaType
             } else {
                 previewScroll.setVisibility(View.VISIBLE);
+                mediaType=1002; //有图片，置为图片mediaType
                 // gridAdapter is this same adapter, reached through the outer activity field.
                 gridAdapter.notifyDataSetChanged();
             }
